PopupPagerView lets a caller register only one page change listener. Setting a second one silently drops the first, so an app that updates a toolbar and another part of the code that loads attachments cannot both follow the current popup. Callers should be able to add and remove any number of extra listeners on the view. These should be told after the single settable listener, in the order they were added. Adding one twice should count once, and null should be ignored. The existing setter must keep its replace-and-clear behaviour and leave the added listeners alone.

The view takes a page listener through setOnPageChangelistener, which hands it to the inner pager. The pager's override of setOnPageChangeListener passes it on to the dispatcher's setDelegate, and setDelegate does a plain assignment to the delegate field. Each of the three callbacks then forwards to that one field if it is not null. So the whole chain has room for exactly one outside listener.

That room is shared by everyone who holds the view. PopupPager exposes it through getView, so several independent pieces of an app can reach the same setter. With listener A set first and listener B set afterwards, onPageSelected(2) reaches only B. A gets no callback and no sign that it was displaced, and since nothing returns the current listener, B's owner cannot chain to A either.

The dispatcher is the right place to fix this. The header comment says page events always pass through it first, and that this keeps PagerPageListener tracking the current index. PagerPageListener extends the dispatcher and calls super.onPageSelected, so anything I forward from the base method is reached with no change to that subclass. Registering further listeners directly on the ViewPager would go round this arrangement, and it would depend on which support library version is in use.

I could turn setOnPageChangelistener itself into an adding call, but that would break what callers rely on today. Setting a new listener currently replaces the old one, and passing null clears it. Code that sets a listener each time a screen is rebuilt would suddenly pile them up. So the delegate stays as it is, and a separate list sits beside it, with one public method to add and one to remove.

For a caller that never adds anything, the list is empty, the loop in each callback does nothing, and the delegate gets the same calls as before. With A and B added and C set through the old setter, onPageSelected(2) now reaches C, then A, then B, each with 2. If C is then replaced by D, the next event goes to D, A, B. If the setter is given null, it goes to A and B only.

The order deserves a fixed promise, because listeners that update shared interface state can depend on it. The delegate keeps first place, so the existing listener is never delayed behind newcomers. Added listeners follow in insertion order. A subclass that acts before calling super still acts ahead of all of them, which is what the class comment on the dispatcher already describes, and that comment has to mention the added listeners too.

The list must survive changes while it is being walked. A one-shot listener that removes itself inside onPageSelected is an ordinary thing to write, and with a plain ArrayList and a for-each loop it could throw a ConcurrentModificationException or, depending on position, skip a neighbour. I use CopyOnWriteArrayList, whose iterator works on a snapshot. It copies only when a listener is added or removed, which is rare, whereas onPageScrolled can fire many times during a single drag and should not copy an array each time.

The snapshot has one consequence worth knowing. An added listener removed by an earlier added listener during an event still receives that event, and one added by an added listener during an event first hears the next. That is easy to live with and more predictable than skipping. Re-entrancy is a similar matter: a listener that moves the pager from within onPageSelected probably triggers a nested event, so listeners later in the order may hear the newer position before the older one. The delegate arrangement already allows this kind of nesting, and I do not try to queue events here.

Adding the same listener twice should not double its calls, so I use addIfAbsent, which compares with equals. A null is ignored when added, since storing it would only make a later page event fail far from the mistake. Removing null or an unknown listener needs no special case, because the list's remove simply finds nothing.

One listener can still be both set and added. I treat the two registrations as independent, so such an object is called twice per event, and removing it from the added ones leaves it as the delegate. Filtering it out would tie the two together: clearing the delegate would then change whether the list entry fires, which is harder to explain than two registrations giving two calls. The removal method's comment says that the set listener stays.

Inside the pager class I name the passing methods addPageListener and removePageListener rather than addOnPageChangeListener. Newer support library versions of ViewPager have a public method with that longer name, and overriding it by accident would reroute a library method. The outer view extends LinearLayout, so the familiar name is safe there, and it is the one callers will look for.

A test can drive the dispatcher directly through a trivial subclass, since its callbacks take plain values. It should pin the order of delegate then added listeners for all three callbacks, including onPageScrolled with its three arguments passed through intact. It should also cover replacing and clearing the delegate while added listeners keep firing, a double add giving one call, a null add having no effect, and a listener removing itself during onPageSelected without its neighbours missing that event.

@@ -2,7 +2,9 @@
  * Black vertical layout holding one ViewPager whose swiping can be turned off. Its page events
  * always pass first through the PageChangeDispatcher given at construction. A listener set later
  * through setOnPageChangeListener becomes that dispatcher's delegate instead of replacing it, so
- * PagerPageListener keeps tracking the current index.
+ * PagerPageListener keeps tracking the current index. Further listeners can be added through
+ * addOnPageChangeListener. The dispatcher tells them after the delegate, in the order they were
+ * added, and setting another delegate leaves them in place.
  */
 package com.esri.android.map.popup;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupPagerView  extends LinearLayout {
 	
@@ -45,8 +49,29 @@
 		return pager.getAdapter().getCount();
 	}
 	
+	/**
+	 * Sets the one listener that a later call replaces. Passing null clears it. Listeners added
+	 * through addOnPageChangeListener are not affected.
+	 */
 	public void setOnPageChangelistener(ViewPager.OnPageChangeListener listener) {
 		pager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told of page events besides the one set through
+	 * setOnPageChangelistener. Added listeners are called after that one, in the order they were
+	 * added. Adding the same listener again has no effect, and null is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pager.addPageListener(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnPageChangeListener. The listener set through
+	 * setOnPageChangelistener stays, even if it is the same object.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pager.removePageListener(listener);
 	}
 	
 	class PopupViewPager extends ViewPager {
@@ -79,19 +104,35 @@
 		public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 			dispatcher.setDelegate(listener);
 		}
+
+		// Not named addOnPageChangeListener, because newer ViewPager versions have a public method
+		// of that name, which this would override.
+		void addPageListener(ViewPager.OnPageChangeListener listener) {
+			dispatcher.addPageListener(listener);
+		}
+
+		void removePageListener(ViewPager.OnPageChangeListener listener) {
+			dispatcher.removePageListener(listener);
+		}
 	}
 
 	/**
-	 * Forwards each page event to an optional delegate. A subclass overrides a method to act
-	 * first, then calls super to forward.
+	 * Forwards each page event to an optional delegate and then to every added listener. A
+	 * subclass overrides a method to act first, then calls super to forward.
 	 */
 	static abstract class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 		ViewPager.OnPageChangeListener delegate;
+		// Iterates over a snapshot, so a listener may add or remove listeners during an event.
+		private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> listeners =
+				new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 		
 		@Override
 		public void onPageSelected(int position) {
 			if(delegate != null) {
 				delegate.onPageSelected(position);
+			}
+			for(ViewPager.OnPageChangeListener listener : listeners) {
+				listener.onPageSelected(position);
 			}
 		}
 		@Override
@@ -99,17 +140,33 @@
 			if(delegate != null) {
 				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
+			for(ViewPager.OnPageChangeListener listener : listeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if(delegate != null) {
 				delegate.onPageScrollStateChanged(state);
 			}
+			for(ViewPager.OnPageChangeListener listener : listeners) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 
 		void setDelegate(ViewPager.OnPageChangeListener listener) {
 			this.delegate = listener;
 		}
+
+		void addPageListener(ViewPager.OnPageChangeListener listener) {
+			if(listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		void removePageListener(ViewPager.OnPageChangeListener listener) {
+			listeners.remove(listener);
+		}
 		
 	}
 }
